When the recorder reports that audio is blocked and the microphone permission is missing, we ask for the permission only if no full sheet is about to be on top. If one is, the request is dropped, and the user goes back to the app with a reader that cannot work and no prompt explaining why. The permission card should instead open once the full sheet is out of the way. It must not appear if the recorder has since reported another state, the permission has been granted, or the user already reached the card.

The BLOCKED case in setRecorderState has two outcomes. If IGNORE_SYSTEM_PERMISSIONS is enabled or the microphone permission is held, it logs an event and shows BLOCKED_AUDIO_DIALOG. Otherwise it wants to send the user to the permission card, but only when nextTop is not annotated with FullSheet. That inner condition has no else, so a BLOCKED event that meets a full sheet does nothing at all.

Staying quiet under a full sheet is sensible, because the card should not interrupt whatever the sheet is for. The fault is that the decision is made once, at the moment the recorder event arrives, and then forgotten. The subscription is driven by recorder events, with the next screen only sampled through withLatestFrom. A screen change alone therefore never reaches setRecorderState, and nobody reconsiders the request when the sheet goes away.

Take BLOCKED with no permission and a full sheet as nextTop, followed by the sheet closing onto a plain home screen. Under the present lines the first step falls through the inner if and the second triggers nothing, so the user sees no card unless the recorder happens to report BLOCKED again. With the new lines the first step sets audioPermissionRequestDeferred to true, and the second reaches onNextScreen, which clears the field and opens the card.

The smallest thing to remember is a single boolean. I considered keeping the recorder state and replaying it through setRecorderState when the screen changes, but a replay would also run the other branch: if the permission had been granted meanwhile, it would show the blocked-audio dialog from an old report. A flag that means only that a permission request is outstanding is easier to reason about.

Switching the stream to combineLatest would make screen changes drive the logic too, but every new screen would then repeat the last recorder state. BLOCKED_AUDIO_DIALOG would come back after each navigation, and the analytics event would be logged each time. I prefer to leave the recorder subscription as it is and add a second one on PosContainers.nextScreen, whose handler returns immediately unless something is deferred.

The outstanding request has to lapse when the recorder moves on. I clear the field at the top of setRecorderState, ahead of the switch, and only the BLOCKED case can set it again. The position matters: SAMPLE_RATE_UNSET puts a warning dialog on Flow, and that navigation probably produces a next screen of its own. If the field were still true at that point, the dialog would release a permission card that belongs to an older report.

A second example is BLOCKED under a full sheet, then READY, then the sheet closing. Today READY just runs dismissAnyRecorderErrorDialog and no card appears. With the new lines READY first sets the field to false and then does the same dismissal, so the closing sheet finds nothing to release and again no card appears. That outcome is right, since the recorder no longer says it is blocked.

onNextScreen needs three checks once something is deferred. If the next screen is already an AudioPermissionCardScreen, the request is satisfied and I clear it. That check is needed because the reader status bar calls showAudioPermissionCard itself, and monitors are constructed in more than one place, so clearing the field inside that method might touch a different instance. Watching the screen works whichever instance opened the card. If the next screen is another full sheet, the request stays deferred, so going from one sheet to the next does not lose it.

Otherwise the request is released. The field is cleared before any navigation, because opening the card leads to another next screen, and a handler that still saw true could open the card a second time. It then asks again whether the microphone is usable. If the permission has been granted while the sheet was up, there is nothing left to ask for, and the request is dropped without a dialog. A recorder that is still blocked for another reason can report that with a new event, which takes the dialog branch.

Both BLOCKED and the release need the permission test and the steps that open the card, so I move them into canUseMicrophone and requestAudioPermission. The latter keeps the existing order: look up the audio reader, start the READER_MIC_PERMISSION_MISSING override if there is one, then show the card. Under a full sheet the override is also postponed, as it is never started there today. The reader is looked up at release time, so a reader that has been swapped meanwhile gets the override instead of a stale CardReaderInfo.

The field lives as long as the monitor, while the subscriptions live as long as the scope. onExitScope is empty now, and the comment on onEnterScope says it has nothing to do. That stops being true, because a request left over from one scope must not open a card in the next one, so onExitScope resets the field. The comment there and the class header both need to describe the deferral. Should the container replay its current screen to new subscribers, the handler sees false on entry and returns.

There are two limits I accept. The test looks only at the top screen, so an ordinary dialog placed above a full sheet counts as the sheet being out of the way; BLOCKED arriving at that moment already opens the card under the same rule, and using one rule in both places keeps them consistent. Second, the card may now be requested while Flow is still moving to the screen that was just announced. Flow probably queues such a call, but that still has to be checked on a device, including the case where a sheet closes and another opens straight after.

Tests should pin the main sequence first: BLOCKED without permission under a full sheet opens nothing, and the following ordinary screen opens the card exactly once, with the reader override started when an audio reader is present and the card alone when maybeGetAudioReader returns null. A further ordinary screen must open nothing more. A second full sheet in between must keep the request waiting rather than use it up.

The cancelling cases deserve a test each: READY, STOPPED and SAMPLE_RATE_UNSET arriving before the sheet closes, the permission being granted in the meantime, the permission card appearing by another route, and the scope exiting. I would also keep a check on the paths that should not move, namely BLOCKED without permission on an ordinary screen opening the card at once, and BLOCKED with the permission held logging the event and showing BLOCKED_AUDIO_DIALOG whatever is on top. Since setRecorderState and onNextScreen are both package-private, the sequences can be driven directly without a real container.

@@ -2,7 +2,9 @@
  * Watches audio recorder state events from the bus while its Mortar scope is alive and turns them
  * into navigation on Flow: showing a sample-rate or blocked-audio warning dialog, sending the user
  * to an audio permission card, or removing those dialogs again. Each event is paired with the
- * container's latest next screen, which decides whether the permission card may open.
+ * container's latest next screen, which decides whether the permission card may open at once. If a
+ * full sheet is in the way the request is deferred, and the next screens are watched so the card
+ * can open when the sheet is gone, unless the request has lapsed by then.
  * showCardReaderCard is a separate entry point that opens the card reader settings, with a blank
  * screen beneath it when isApiReaderSettingsRequest() is true.
  */
@@ -42,6 +44,7 @@
 import shadow.flow.History;
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
+import shadow.rx.functions.Action1;
 import shadow.rx.functions.Action2;
 
 public class ReaderStatusMonitor implements Scoped {
@@ -57,6 +60,12 @@
    */
   private final Lazy<Flow> flow;
   private final PosContainer posContainer;
+
+  /**
+   * True while a BLOCKED recorder wants the microphone permission but a full sheet kept the
+   * permission card from opening. Any later recorder state replaces the request.
+   */
+  private boolean audioPermissionRequestDeferred;
 
   /**
    * Kept as one shared constant so dismissAnyRecorderErrorDialog can find it in history with
@@ -96,9 +105,10 @@
   }
 
   /**
-   * MortarScopes.unsubscribeOnExit ends the subscription when the scope exits, which is why
-   * onExitScope has nothing to do; with withLatestFrom, recorder events arriving before the
-   * container has emitted a next screen are dropped.
+   * MortarScopes.unsubscribeOnExit ends both subscriptions when the scope exits, so onExitScope
+   * only has to forget a deferred permission request; with withLatestFrom, recorder events arriving
+   * before the container has emitted a next screen are dropped. The second subscription follows the
+   * next screens on their own, to release a deferred request without another recorder event.
    */
   @Override public void onEnterScope(MortarScope scope) {
     MortarScopes.unsubscribeOnExit(scope,
@@ -110,9 +120,17 @@
                 setRecorderState(recorderState, nextTop);
               }
             })));
+
+    MortarScopes.unsubscribeOnExit(scope,
+        PosContainers.nextScreen(posContainer).subscribe(new Action1<ContainerTreeKey>() {
+          @Override public void call(ContainerTreeKey nextTop) {
+            onNextScreen(nextTop);
+          }
+        }));
   }
 
   @Override public void onExitScope() {
+    audioPermissionRequestDeferred = false;
   }
 
   public void showAudioPermissionCard() {
@@ -138,31 +156,24 @@
    * a new state added to Recorder.State needs a case here.
    */
   final void setRecorderState(Recorder.State recorderState, ContainerTreeKey nextTop) {
+    // The newest state replaces whatever an earlier BLOCKED was still waiting to ask for. This
+    // comes before the switch because the navigation below can emit a next screen.
+    audioPermissionRequestDeferred = false;
+
     switch (recorderState) {
       case SAMPLE_RATE_UNSET:
         flow.get().set(SAMPLE_RATE_UNSET_DIALOG);
         break;
       case BLOCKED:
-        // When the feature flag skips permission checks or the microphone permission is already
-        // held, the block is reported with the warning dialog and an analytics event; otherwise
-        // the branch below asks for the permission.
-        if (features.isEnabled(Features.Feature.IGNORE_SYSTEM_PERMISSIONS)
-            || SystemPermission.MICROPHONE.hasPermission(application)) {
+        // When the microphone may be used, the block is reported with the warning dialog and an
+        // analytics event; otherwise the permission is asked for, now or after the full sheet.
+        if (canUseMicrophone()) {
           analytics.logEvent(AudioBlockingDialogEvent.showing());
           flow.get().set(BLOCKED_AUDIO_DIALOG);
+        } else if (Objects.isAnnotated(nextTop, FullSheet.class)) {
+          audioPermissionRequestDeferred = true;
         } else {
-          // Microphone permission is missing; ask for it unless a full sheet is on top.
-          if (!Objects.isAnnotated(nextTop, FullSheet.class)) {
-            // If an audio reader is present, its shown state is overridden to
-            // READER_MIC_PERMISSION_MISSING before the permission card opens; with no audio reader
-            // (null) only the card is shown.
-            CardReaderInfo cardReaderInfo = cardReaderHubUtils.maybeGetAudioReader();
-            if (cardReaderInfo != null) {
-              cardReaderOracle.startEventOverrideForReader(cardReaderInfo,
-                  ReaderState.Type.READER_MIC_PERMISSION_MISSING);
-            }
-            showAudioPermissionCard();
-          }
+          requestAudioPermission();
         }
         break;
       // These states mean no recorder error should stay visible, so either warning dialog is
@@ -176,6 +187,52 @@
       default:
         throw new AssertionError("Unhandled recorder state " + recorderState);
     }
+  }
+
+  /**
+   * Releases a deferred permission request once the next screen is no longer a full sheet. Does
+   * nothing when no request is waiting.
+   */
+  final void onNextScreen(ContainerTreeKey nextTop) {
+    if (!audioPermissionRequestDeferred) {
+      return;
+    }
+
+    // The card was opened some other way, so there is nothing left to ask for.
+    if (nextTop instanceof AudioPermissionCardScreen) {
+      audioPermissionRequestDeferred = false;
+      return;
+    }
+
+    // One full sheet followed by another: keep waiting.
+    if (Objects.isAnnotated(nextTop, FullSheet.class)) {
+      return;
+    }
+
+    // Cleared before navigating, so the next screen caused by the card cannot open it again.
+    audioPermissionRequestDeferred = false;
+    if (!canUseMicrophone()) {
+      requestAudioPermission();
+    }
+  }
+
+  /** True when the feature flag skips permission checks or the microphone permission is held. */
+  private boolean canUseMicrophone() {
+    return features.isEnabled(Features.Feature.IGNORE_SYSTEM_PERMISSIONS)
+        || SystemPermission.MICROPHONE.hasPermission(application);
+  }
+
+  /**
+   * If an audio reader is present, its shown state is overridden to READER_MIC_PERMISSION_MISSING
+   * before the permission card opens; with no audio reader (null) only the card is shown.
+   */
+  private void requestAudioPermission() {
+    CardReaderInfo cardReaderInfo = cardReaderHubUtils.maybeGetAudioReader();
+    if (cardReaderInfo != null) {
+      cardReaderOracle.startEventOverrideForReader(cardReaderInfo,
+          ReaderState.Type.READER_MIC_PERMISSION_MISSING);
+    }
+    showAudioPermissionCard();
   }
 
   private void dismissAnyRecorderErrorDialog() {
